Every search reply has its result list copied twice before the page receives it, which wastes allocation and time on each tab load and grows with the number of results. Build the list once, and keep delivering exactly the same contents to the page.

When a reply arrives, the response callback passes the data list through filterNotNull, which already produces a fresh ArrayList with the null entries left out. It then passes that through toMutableList, which allocates a second ArrayList and copies every element again. The first list is garbage straight away. It also starts without a size hint, so its backing array is reallocated as a longer reply fills it. This happens for every reply that carries data, probably on the main thread just before the page is drawn.

The second copy is there only to get a mutable list, so I want the filter to write directly into a list that is mutable from the start. filterNotNullTo in the same Kotlin collections class does that with a destination I supply, and data.size() is a safe upper bound for its capacity. I prefer this to casting the result of filterNotNull to a mutable list, because that leans on an implementation detail and still grows from the default capacity. A hand-written loop would work too, but it would only restate what the library call does.

For [a, null, b], the present lines build [a, b] and then copy it into another [a, b]; the new ones fill a single list of capacity three with a and b. For twenty non-null entries, the present lines grow one list to hold twenty and then copy all twenty again, while the new ones allocate room for twenty once. The cost is a few unused slots when a reply contains nulls, which is trivial.

A missing data list must still reach onResponse as null rather than as an empty list, so the null check on data stays. The check on the filtered list can go, since filterNotNull never returns null. An empty reply still gives an empty mutable list. A test should pin down these cases, the order of the entries, and that the delivered list accepts additions without altering the reply's own list.

@@ -16,7 +16,7 @@
 import com.app.service.response.RspSearchResult;
 import com.app.utils.Log;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata
@@ -74,13 +74,13 @@
                 Intrinsics.checkParameterIsNotNull(rspSearchResult, "t");
                 ListPageVM vm = ResultOfPageVM.this;
                 List<RspSearchResult.Data> data = rspSearchResult.getData();
-                List list;
-                List result = null;
-                // Null entries are dropped and the rest are copied into a mutable list, so [a,
-                // null, b] becomes [a, b]. If the reply has no data list, null is passed on
-                // instead.
-                if (data != null && (list = CollectionsKt.filterNotNull((Iterable) data)) != null) {
-                    result = CollectionsKt.toMutableList((Collection) list);
+                List<RspSearchResult.Data> result = null;
+                // Null entries are dropped and the rest are copied, in a single pass, into a
+                // mutable list sized for the whole reply, so [a, null, b] becomes [a, b]. If the
+                // reply has no data list, null is passed on instead.
+                if (data != null) {
+                    result = CollectionsKt.filterNotNullTo(data,
+                            new ArrayList<RspSearchResult.Data>(data.size()));
                 }
                 vm.onResponse(result, 0, false);
             }
